The preferences editor can only remove keys one at a time or wipe everything with clear. Callers that keep a group of related settings under a common key prefix, such as everything belonging to one account, have to read all stored keys, pick the matching ones and remove each. That takes two separate steps, so a key written between the read and the commit survives. The editor should offer a way to drop every stored key that starts with a given prefix as part of the same locked commit. Listeners should hear about each removed key, and puts in the same batch should still take effect.

The editor collects its work in two places today: the `cleared` flag and the insertion-ordered `pending` map, where each key maps either to a value or to the `SecurePreferences.secondary` removal marker. When `commit` runs, it takes the store's lock and copies the current data through `SecurePreferences.normalizeMap`. If a clear is pending, it records every existing key as changed and empties the copy. It then walks `pending` in order, persists the result, swaps it into `prefs.data` and finally notifies listeners outside the lock. Each removal must name its key exactly.

That leaves a real gap for grouped settings. If a caller wants everything under a prefix gone, the only route is to list the stored keys first, probably through `getAll` on the store, and then queue one `remove` per match. That listing happens outside the lock that `commit` later takes. Any key under the prefix that another editor writes in between is not in the list, so it survives the batch that was meant to clear the group. The caller also has to repeat the filtering loop everywhere it needs this. The editor is the only place that sees the data and the lock together, so the matching belongs inside `commit`.

I want one new editor method that takes a prefix and records it. The keys it matches are resolved at commit time against the normalized copy, inside the same `synchronized (prefs.lock)` block that already guards the clear and the batched edits. The method returns the editor so it can be chained, and its return type is the concrete editor class. The put methods return the interface type, so a caller chaining from them would need to call this one first or hold the concrete type. The editor is created by `new PrefsEditor(this)` in the store, so the store probably hands out this class and can expose it where needed.

I could fold prefixes into `pending` with a second marker object, but that map is keyed by exact key. A prefix string such as "sync." could also be a real key, and mixing the two meanings in one key space would make a later `putString("sync.", ...)` overwrite the prefix request, or the reverse. A separate insertion-ordered set, `removedPrefixes`, keeps the two kinds of work apart. It also collapses a repeated prefix into one entry. The field is public and final like `pending`, and the constructor initializes it beside `pending`.

The next question is ordering. The existing rule for clear is that it runs before every put and remove, whatever order the calls were made in. I follow the same rule: prefix removals run after the clear and before the loop over `pending`. The editor stores its work in separate structures, so it cannot know the relative call order of a prefix removal and a put anyway. Giving prefix removals the same "structural first, then individual edits" position as clear is the only consistent choice. It also gives the useful result that `removeByPrefix("sync.")` plus `putInt("sync.version", 2)` resets the group and seeds it in one batch.

The matching loop walks `map.keySet()` with an `Iterator` and removes through the iterator, so the key set is never modified while a for-each loop walks it. Keys in the normalized map are cast to `String` wherever they are used today. I still check `instanceof String` before calling `startsWith`, so an odd entry cannot turn a commit into a `ClassCastException` halfway through the lock. Each removed key goes into `set`, the same `LinkedHashSet` that already collects changed keys. That keeps the order the comment before the listener loop promises: keys are reported in the order they were recorded. This needs a `java.util.Iterator` import.

Here is an example. Say the store holds "sync.token", "sync.last" and "theme". Today, to reset the sync group and write a version number, a caller lists the keys and queues `remove("sync.token")`, `remove("sync.last")` and `putInt("sync.version", 2)`. Listeners hear sync.token, sync.last and sync.version, but only for the keys the caller found. With the new method, `removeByPrefix("sync.")` plus `putInt("sync.version", 2)` gives the same three reports in the same order. "theme" is untouched. If another thread had committed "sync.extra" before this commit took the lock, that key is removed and reported as well, instead of surviving.

Interaction with clear needs no special case. When `cleared` is set, the map is already empty by the time the prefix loop runs, so it matches nothing and adds nothing to `set`. The clear has already reported every key. Interaction with individual removes is also harmless. If a prefix has already dropped "sync.last" and the batch also holds `remove("sync.last")`, then `map.remove` returns null, and the existing rule that removing an absent key reports nothing applies. Since `set` is a set, the key would not be reported twice anyway.

One edge case behaves differently from the exact-value check that suppresses no-op writes. Suppose "sync.token" holds "abc", and the batch removes the "sync." prefix and also puts "abc" back under "sync.token". The prefix loop removes the key and reports it. The put then finds nothing in the map, so `Strings.areEqual` sees null against "abc" and the key is stored again. The net data is unchanged, but the key is reported. That is exactly what a clear followed by the same put does today, so it is consistent, and I will document it rather than add bookkeeping to hide it.

A null prefix is ignored, matching how every put method and `remove` ignore a null key. An empty prefix is accepted literally. `startsWith` is true for every key, so it removes every stored key. Unlike clear, it still runs after a pending clear and is a no-op in that case. I do not want to reject it silently, and it has a plain meaning, so the method comment states it.

The failure paths stay as they are. An unhealthy store returns false before the prefix loop runs, because the health check comes first in the locked block. If `prefs.persisted(map)` fails, `commit` returns false before `prefs.data` is reassigned, so the keys removed from the local copy are never lost from the live data. No listener is called in either case, because the listener loop sits after both early returns. `apply` still just calls `commit`, so it picks up the feature with no change.

The editor does not reset its state after a commit. `cleared` stays set and `pending` keeps its entries, so a second `commit` on the same editor repeats the work. The prefix set follows that existing behaviour rather than introducing a different lifecycle for one kind of edit. Changing reuse semantics for all three would be a separate decision.

I also need to fix the comments that the new step makes incomplete. The class header describes the order as clear first, then the batched edits; it gains the prefix step between them. The doc on `cleared` says the clear runs before every pending put or remove; it now also runs before prefix removals. The new method's doc states the ordering, the null and empty cases, and that keys are found at commit time. The stored format does not change: the map that reaches `persisted` holds the same kinds of entries as before, only fewer of them.

A test should pin these points. First, the reported key order for stored keys under and outside a prefix, combined with a put under the prefix, with the unrelated key left unchanged. Second, that a pending clear plus a prefix reports only the cleared keys once. Third, that a put for a matching key in the same batch ends up stored whatever order the calls were made in. Fourth, that a failing `persisted` leaves the original data and fires no listener. Finally, that a key written by another editor after the prefix was recorded, but before commit, is still removed.

@@ -2,14 +2,15 @@
  * Batches edits for EncryptedPreferences in an insertion-ordered map and applies them in one
  * locked step on commit. A removal, or a null string or set, is recorded as the
  * SecurePreferences.secondary marker. commit starts from the current data, applies a pending clear
- * first and then the batched edits, and persists the result before swapping it in. Afterwards it
- * notifies the store's listeners of each changed key. apply simply runs commit on the calling
- * thread.
+ * first, then any prefix removals, and then the batched edits, and persists the result before
+ * swapping it in. Afterwards it notifies the store's listeners of each changed key. apply simply
+ * runs commit on the calling thread.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,8 +23,8 @@
 
 public final class PrefsEditor implements SharedPreferences.Editor {
     /**
-     * Set by clear(). The clear is applied before every pending put or remove, whatever order the
-     * calls were made in.
+     * Set by clear(). The clear is applied before every pending prefix removal, put or remove,
+     * whatever order the calls were made in.
      */
     public boolean cleared;
     public final EncryptedPreferences prefs;
@@ -32,10 +33,16 @@
      * replaces the earlier value but keeps the key's first position.
      */
     public final LinkedHashMap pending;
+    /**
+     * Prefixes passed to removeByPrefix, in first-call order. They are matched against the stored
+     * keys when commit runs, after a pending clear and before the entries in pending.
+     */
+    public final LinkedHashSet removedPrefixes;
 
     public PrefsEditor(EncryptedPreferences prefs) {
         this.prefs = prefs;
         this.pending = new LinkedHashMap();
+        this.removedPrefixes = new LinkedHashSet();
     }
 
     @Override
@@ -54,6 +61,7 @@
         EncryptedPreferences prefs = this.prefs;
         boolean clearAll = this.cleared;
         LinkedHashMap changes = this.pending;
+        LinkedHashSet prefixes = this.removedPrefixes;
         LinkedHashSet set;
         synchronized (prefs.lock) {
             // An unhealthy store rejects the whole batch and returns false before anything is
@@ -69,6 +77,19 @@
                 // keys a and b, clear() plus putInt("c", 1) reports a, b and c.
                 set.addAll(map.keySet());
                 map.clear();
+            }
+            // Prefix removals run after the clear and before the batched edits. Each stored key
+            // that starts with one of the prefixes is dropped and reported, in the map's order.
+            // After a clear the map is empty, so nothing more is reported here.
+            for (String prefix : (LinkedHashSet<String>) prefixes) {
+                Iterator iterator = map.keySet().iterator();
+                while (iterator.hasNext()) {
+                    Object storedKey = iterator.next();
+                    if (storedKey instanceof String && ((String) storedKey).startsWith(prefix)) {
+                        iterator.remove();
+                        set.add(storedKey);
+                    }
+                }
             }
             for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
                 String key = (String) entry.getKey();
@@ -169,6 +190,21 @@
         return this;
     }
 
+    /**
+     * Removes every stored key that starts with the given prefix. The keys are found when commit
+     * runs, under the store's lock, so keys written by other editors before then are matched too.
+     * Like clear, the removal happens before this editor's puts and removes, whatever order the
+     * calls were made in, so a put for a matching key in the same batch still stores its value
+     * (and that key is reported as changed). A null prefix is ignored; an empty prefix matches
+     * every stored key.
+     */
+    public final PrefsEditor removeByPrefix(String prefix) {
+        if (prefix != null) {
+            this.removedPrefixes.add(prefix);
+        }
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor remove(String key) {
         if (key != null) {
